A caller refused with 3003 learns only the full interval, not how much of it is left, so an app cannot show an accurate resend countdown. Let callers ask how many milliseconds remain for a given number and type, consistently with the refusal itself.

The interval check in run reads the last request time from LongCache for phone and simType, subtracts it from the current time and refuses with 3003 when the difference is below VerifyManager.timeoutMillis. The message carries timeoutMillis / 1000L, which is the whole interval however much of it has already passed. The elapsed time is computed inside the condition and then lost, so an app that wants a countdown has to keep its own clock beside ours.

I want the calculation in one public static method, getRemainingWaitMillis, with run asking it whether anything is left. Putting the remaining seconds into the 3003 text would be the obvious alternative, but that changes a message callers already receive, and it only helps after a refused attempt. A second copy of the arithmetic beside the check would also work, yet the two could drift apart and a countdown could reach zero while run still refuses. The method is static because a screen needs the answer before it has a task to start.

With timeoutMillis at 60000 and a last request 10000 ms ago, the present condition is 10000 < 60000 and run refuses; the method gives 50000, which is above 0, so run still refuses. At exactly 60000 ms the present comparison is false and the request proceeds; the method gives 0 and it proceeds as well. A missing entry keeps counting as time 0, so for an ordinary interval the result is clamped to 0. If the device clock is set back, elapsed goes negative and the answer can exceed the interval, which matches the refusal run gives in that case today.

A test should pin the missing entry, a partly elapsed interval and the exact boundary, and check that run refuses only while the method is positive. Callers will probably ask from the main thread while a task runs on its own, so it still has to be checked that LongCache tolerates that. The answer is also only a snapshot: a failed request probably clears the entry, so a countdown should ask again rather than trust its first value.

@@ -221,6 +221,19 @@
             return verifyResult;
         }
 
+        /**
+         * Milliseconds until the interval check in run lets this number and type through, 0 if it
+         * does so now; type is the value passed to the constructor under that name. If
+         * timeoutMillis were 60000 and the last request was 10000 ms ago, this gives 50000.
+         */
+        public static long getRemainingWaitMillis(String mobile, int type) {
+            Long lastTimestamp = LongCache.getInstance().get(mobile, type);
+            // A missing entry counts as time 0, so the elapsed time is the whole current time
+            long lastRequestTime = lastTimestamp != null ? lastTimestamp : 0;
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            return Math.max(0, VerifyManager.timeoutMillis - elapsed);
+        }
+
         public static String getKeyString() {
             return keyString;
         }
@@ -283,12 +296,8 @@
                 return;
             }
             // Minimum interval between requests for the same number and type
-            Long lastTimestamp = LongCache.getInstance().get(phone, simType);
-            // A missing entry counts as time 0, so the difference is the whole current time and
-            // the check passes. If timeoutMillis were 60000 and the last request was 10000 ms ago,
-            // 10000 < 60000 fails with 3003 and the message carries 60.
-            long lastRequestTime = lastTimestamp != null ? lastTimestamp : 0;
-            if (System.currentTimeMillis() - lastRequestTime < VerifyManager.timeoutMillis) {
+            // The message carries the whole interval in seconds, not the part that is left.
+            if (getRemainingWaitMillis(phone, simType) > 0) {
                 callback.onFailure(3003, StringDecoder.decode(new byte[]{}, new byte[]{}) + VerifyManager.timeoutMillis / 1000L
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + VerifyManager.timeoutMillis / 1000L
